Attached markers are re-centred only when the anchor view itself is laid out. If a container between the anchor and the marker's parent moves while the anchor keeps its place inside that container, the anchor may get no layout of its own. Its top-right corner then shifts on screen and the marker stays behind, pointing at nothing.

Once placed, a marker should follow the corner after any window layout that shifts it. Markers not yet placed should keep waiting for the anchor's own layout, and the layout listener should still hear only about the anchor's own layouts.

The header comment describes the rule as it stands: after each of its own layouts, this view moves every attached marker so that the marker's center sits on the top-right corner. The position comes from WidgetUtil.getRectInParent, called with the marker's parent and this view, so the result is in the coordinates of the marker's parent. That parent need not be the anchor's direct parent, and everything between the two contributes to the rectangle.

That is where the trigger and the computation disagree. Android calls onLayout on a view when its frame within its direct parent changes or when a layout was requested for it. If a row containing the anchor slides down because something above it grew, the anchor's frame inside the row can be identical, and then the framework has no reason to call onLayout on the anchor. The rectangle in the marker's parent has changed all the same, and nothing recomputes the margins.

Take the numbers already used in the comment in layoutView. With r.right 200, r.top 50 and a 40 x 20 marker, the margins become left 180 and top 40. Now the row moves down by 30 while the anchor stays put inside it. The corner in the marker's parent is 200, 80, so the margins should be left 180 and top 70. Under the present lines they stay at 180 and 40, and the marker floats 30 pixels too high until something happens to lay out the anchor itself.

I need a signal that fires when any layout in the window has finished, and ViewTreeObserver.OnGlobalLayoutListener is that signal. Putting layout change listeners on every container up to the marker's parent would also work, but that chain has to be rebuilt whenever a view is re-parented. Asking the anchor for a fresh layout each time would be worse, because it would send extra calls to the optional OnLayoutListener. The global callback also runs after the layout pass is over, so changing margins there does not interfere with a pass in progress.

The callback fires often, so it must not move markers blindly. If WidgetUtil.setMargins requests a layout, which it probably does, an unconditional move would start another layout, which would fire the callback again without end. I therefore remember, per marker, the corner that was last used, and act only when the current corner differs. Only r.right and r.top enter the margin arithmetic, so a Point with those two values is enough; a change of the anchor's left or bottom edge alone should not cause a move. In the example the remembered point is 200, 50, the callback sees 200, 80, layoutView sets 180 and 70 and stores 200, 80. The next callback finds an equal point and stops.

The corner is recorded in layoutView, right after the margins are set, so both routes share the same arithmetic and the same bookkeeping. Recording there also means the ordinary route, where the anchor has its own layout, leaves the callback with nothing to do afterwards. The map of corners sits beside attachedViews and does not replace it, so attaching a marker a second time still has no effect on what is known about it.

A marker with no remembered corner is skipped by the new route. An anchor that is GONE from the start may never be laid out, and its rectangle would then be meaningless; today such a marker keeps whatever margins it was given, and I want that to hold. It also means a marker attached late still waits for the anchor's own next layout. That is a separate question, and I prefer to leave it alone rather than guess a position here.

The new route runs far more often than the anchor's own layout, so it meets markers in states the old one may rarely see. A marker that has been removed from its parent returns null from getParent, and one moved elsewhere may sit in a parent that no longer contains the anchor. I do not know how getRectInParent treats those cases, so the callback checks for a null parent and uses WidgetUtil.isAncestor before asking for the rectangle, and passes over markers that fail. The path from the anchor's own layout keeps its behaviour.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, since the observer belongs to the window and holding on to the listener after detaching would keep the view alive. For removal I use removeGlobalOnLayoutListener, the deprecated spelling, because removeOnGlobalLayoutListener only arrived in API 16 and I have not checked the minimum level this program supports. The suppression is limited to that one method.

I deliberately do not react to a marker changing its own size. Size and margins can influence each other: a wrap_content marker near the edge of its parent can be measured smaller because its left margin grew, and following that size would move it again, shrinking it step by step. The anchor's corner is a much steadier trigger, as it normally does not depend on the marker's margins.

A test should nest the anchor in a container, place a 40 x 20 marker in an outer parent, and shift only the container by 30, expecting the top margin to go from 40 to 70 while onLayout2 is not called for that shift. It should also check that a further layout with the corner unchanged leaves the margins alone, that a marker removed from its parent does not break the callback, and that a marker whose anchor has never been laid out keeps its initial margins. After the anchor is detached, window layouts should no longer move anything.

@@ -1,20 +1,24 @@
 /*
- * A View that acts as an anchor: after each of its own layouts it moves every attached marker View
- * so that the marker's center sits on this view's top-right corner. Markers are registered with
- * attachView and positioned through margins in their own parent. WidgetUtil supplies this view's
- * rectangle within that parent. An optional listener is told about each layout after the markers
- * are moved.
+ * A View that acts as an anchor: it moves every attached marker View so that the marker's center
+ * sits on this view's top-right corner. That happens after each of its own layouts, and also after
+ * a layout of the window that shifted this view together with one of its containers. Markers are
+ * registered with attachView and positioned through margins in their own parent. WidgetUtil
+ * supplies this view's rectangle within that parent. An optional listener is told about each layout
+ * of this view itself after the markers are moved.
  */
 package cn.com.dormetra.ui.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.com.dormetra.util.WidgetUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Assert;
@@ -54,6 +58,29 @@
 		}
 	}
 
+	// 窗口布局完成监听
+	private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			layoutShiftedViews();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+	}
+
+	// The deprecated remove method is used because its replacement needs API 16.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(
+				windowLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnLayoutListener(OnLayoutListener layoutListener) {
 		this.layoutListener = layoutListener;
 	}
@@ -63,6 +90,12 @@
 	 * out is unspecified.
 	 */
 	private HashSet<View> attachedViews = new HashSet<View>();
+
+	/**
+	 * The top-right corner of this view, in the coordinates of the marker's parent, that each marker
+	 * was last centered on. A marker that has not been placed yet has no entry.
+	 */
+	private HashMap<View, Point> placedCorners = new HashMap<View, Point>();
 
 	/**
 	 * 附着一个View，之后每次布局时调整它的位置
@@ -83,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * 上层容器移动后，本控件自身可能不会重新布局，此时调整右上角已改变的附着View
+	 */
+	private void layoutShiftedViews() {
+		for (View view : attachedViews) {
+			Point corner = placedCorners.get(view);
+			// Markers not placed yet wait for this view's own layout.
+			if (corner == null) {
+				continue;
+			}
+			// The marker may have been removed or moved elsewhere since it was placed.
+			if (view.getParent() == null
+					|| !WidgetUtil.isAncestor(view.getParent(), this)) {
+				continue;
+			}
+			Rect r = WidgetUtil.getRectInParent(view.getParent(), this, true);
+			// Moving only on a real shift keeps the new margins from causing endless layouts.
+			if (!corner.equals(r.right, r.top)) {
+				layoutView(view);
+			}
+		}
+	}
+
 	private void layoutView(View view) {
 		// 本控件相对于附着View的父View的位置
 		Rect r = WidgetUtil.getRectInParent(view.getParent(), this, true);
@@ -95,6 +151,7 @@
 		Integer top = r.top - h / 2;
 		// Right and bottom margins are passed as null.
 		WidgetUtil.setMargins(view, left, top, null, null);
+		placedCorners.put(view, new Point(r.right, r.top));
 	}
 
 	private void init() {
